The screen tests are thin in two ways. All five main-screen tiles are tapped one after another in a single test, so the first tile that fails hides the rest, and nothing shows that a tile works without the taps before it. A tap is also never checked to start exactly one screen. The editor is only tried on one 2-second clip, so a timeline whose maximum never changed would still pass. Each tile should be checked on its own as well as in sequence, each tap should start one screen only, and the editor's timeline should follow the clip it is given.

Today the tile test builds one `MainActivity` and runs five assertions against it in a row: settings, drafts, gallery, the video picker and the capture screen. Each assertion goes through `tap`, which clicks the view, idles the main looper and returns whatever `getNextStartedActivity` hands back. It then goes through `open`, which compares that intent's component class with the expected screen, builds the screen and checks that it did not finish. This is a fair end-to-end walk, but it has two blind spots.

The first is that JUnit stops a test at its first failing assertion. If the settings tile breaks, the drafts, gallery, picker and capture checks never run. A run then reports one failure where there may be five. It also never shows whether, for example, the capture tile works on a main screen where nothing else has been tapped yet. In the sequence, every tile after the first runs on a main screen that has already started other screens.

The second blind spot is in `tap`. It takes the next started intent and nothing more. If a click started two screens, the extra intent would stay queued. For the first four tiles the next tap would pick up that leftover and fail on the class check, which is confusing but at least a failure. For the capture tile, the last tap, a second intent would pass without notice. `tap` also never asserts that the click started anything. A null intent would only surface as a `NullPointerException` inside `open` when it calls `getComponent()`, which is a poor message for "the tile did nothing".

The editor test has a similar weakness in what it proves. It generates one clip, 320 by 240 and 2 seconds long. It asks `TestMedia.describeToPlayers` for its duration in ms and checks that the `pb_clip_line` seek bar's maximum equals that number. With one clip, an editor that set the maximum to a fixed value matching that clip would pass. The check only proves that the timeline follows the clip if it is run on at least two clips of different length.

For the tiles, I want each check to exist once and be used in two ways. I pull the five per-screen checks out of the sequence into small static helpers that take the main screen. The sequence test becomes five calls on one main screen, so it still tests that the main screen stays usable after each tap. Five new tests each call one helper on a freshly built main screen. Those give independent results per tile and show that no tile depends on an earlier tap. The assertions inside the helpers are the same lines as today: same view ids, same target classes, and the same `instanceof VideoGridAdapter` check on the picker's grid. So nothing is loosened.

A parameterized runner, or a table of tile ids and screen classes, could do the per-tile cases in fewer lines. But the checks are not uniform. The picker checks its grid adapter, and the others check a layout view on different screen types. Forcing them into one table would need casts or lambdas, and the file uses no lambdas. Plain named tests also read better in a report.

Building the main screen moves into a helper too, and it gains one check. Right after `setup()`, nothing should be queued in `getNextStartedActivity`. The present sequence already relies on this without saying so. If the main screen started something on creation, the first tap would get that intent and the settings check would fail on its class name. Stating it outright turns that mystery into a clear failure at the right place. It needs `assertNull`, which is not imported yet, so the static import list grows by one line.

In `tap` I take the started intent and assert that it is not null. Then I call `getNextStartedActivity` again and assert that this second call gives null, which means the click started exactly one screen. The existing comment already says the call removes what it returns, so a second call is a clean way to see whether more was queued. I reword that comment to say so. The header comment at the top also describes `tap()` as only clicking and returning, so it needs to mention the new checks, the per-tile tests and the two-clip editor check.

For the editor, the current test body becomes a helper, `opensEditorThenShare`, which takes the clip path and returns the ms it measured. The body is unchanged. It still creates, starts and post-creates the editor, idles the looper for 100 ms so the delayed source is set, then resumes. It checks the preview view and the timeline maximum, tears the editor down, and opens the share screen on the same path, checking `share.videoPath`. The existing test calls this helper with the same 2-second clip as before, so its coverage is the same. A new test calls it twice, on the 2-second 320 by 240 clip and on a 5-second 640 by 480 clip. It then asserts that the longer clip's ms is greater than the shorter one's.

Here is one concrete case. Take an editor whose timeline maximum stuck at whatever the 2-second clip reports, roughly 2000 if `describeToPlayers` gives plain milliseconds. Today that editor passes. Under the new test, the second call measures the 5-second clip at probably around 5000. The `assertEquals(ms, ...getMax())` inside the helper then fails on the long clip. Another case is a tile whose click started its screen twice. Today the second intent would sit unread after the capture tap. With the change, `tap` fails on the spot because the second `getNextStartedActivity` is not null.

There are a few edge points. Both clip names differ, "short.mp4" and "long.mp4", and "clip.mp4" stays in the original test. Each test gets its own `TemporaryFolder` anyway, so nothing collides. The helper is static because it only uses its argument and the static Robolectric and looper calls. It keeps `throws Exception` because the clip and duration calls already need it. Running two editors in one test is safe because the first is paused, stopped and destroyed before the second is built, the same teardown the current test does before opening the share screen. The 100 ms `idleFor` works relative to the looper's current time, so the second editor gets its own 100 ms window.

The camera set up in `@Before` is registered for every test, including the single capture-tile test. That test needs it just as the sequence does. Permissions are granted the same way for each case, so the fresh-main-screen tests open in the same conditions as the sequence.

What these tests pin down is the following. Every tile opens its intended screen both alone and after the others. No tile starts more than one screen. Opening the main screen starts nothing. The editor's timeline maximum tracks the clip's real duration rather than matching one clip by chance. The share screen keeps whichever path it is given, for both clips.

@@ -2,15 +2,19 @@
  * Opens each screen the way the app reaches it, either from the main screen's tiles or from an
  * intent carrying a video path. Each time it checks that a view from the screen's layout exists
  * and that the screen did not finish. Setup grants camera, audio and storage permissions and
- * registers one back-facing camera, which the capture screen needs in order to open. tap() clicks
- * and returns the intent it started, and open() checks that intent's target class before building
- * the screen through setup.
+ * registers one back-facing camera, which the capture screen needs in order to open. tap() clicks,
+ * checks that the click started exactly one screen and returns its intent, and open() checks that
+ * intent's target class before building the screen through setup. Each tile is checked both in
+ * one sequence on a single main screen and alone on a fresh one, so one failing tile does not
+ * hide the others. The editor and share screens are checked on two clips of different size and
+ * length, so the timeline must follow the clip it is given.
  */
 package com.mivevik.videoediting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,31 +81,105 @@
     private static Intent tap(Activity from, int id) {
         from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap yields its own intent.
-        return shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each tap yields its own intent
+        // and a second call shows whether the click started anything more.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the main screen and checks that opening it started no other screen. */
+    private static MainActivity mainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     @Test
     public void eachTileOpensItsScreen() {
-        // Every tile is tapped on this one main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+        // Every tile is tapped on this one main screen, so it must stay usable after each tap.
+        MainActivity main = mainScreen();
+
+        opensSettings(main);
+        opensDrafts(main);
+        opensGallery(main);
+        opensVideoPicker(main);
+        opensCapture(main);
+    }
+
+    // Each tile alone on a fresh main screen, so one failing tile does not hide the rest and no
+    // tile relies on an earlier tap.
+
+    @Test
+    public void theSettingsTileOpensAlone() {
+        opensSettings(mainScreen());
+    }
+
+    @Test
+    public void theDraftsTileOpensAlone() {
+        opensDrafts(mainScreen());
+    }
+
+    @Test
+    public void theGalleryTileOpensAlone() {
+        opensGallery(mainScreen());
+    }
+
+    @Test
+    public void theUploadTileOpensAlone() {
+        opensVideoPicker(mainScreen());
+    }
+
+    @Test
+    public void theVideoTileOpensAlone() {
+        opensCapture(mainScreen());
+    }
+
+    private static void opensSettings(Activity main) {
         assertNotNull(open(tap(main, R.id.activity_main_frame_0), SttingActivity.class).findViewById(R.id.activity_stting_us));
+    }
+
+    private static void opensDrafts(Activity main) {
         assertNotNull(open(tap(main, R.id.activity_main_relativelayout_drafts), VideoDraftActivity.class)
                 .findViewById(R.id.swipe_refresh_layout));
+    }
+
+    private static void opensGallery(Activity main) {
         assertNotNull(open(tap(main, R.id.activity_main_relativelayout_gallery), PicSelActivity.class)
                 .findViewById(R.id.gd_all_pic));
+    }
+
+    private static void opensVideoPicker(Activity main) {
         GridView videos = open(tap(main, R.id.activity_main_relativelayout_upload), VideoSelectActivity.class)
                 .findViewById(R.id.gd_all_video);
         // The video picker's grid uses VideoGridAdapter.
         assertTrue(videos.getAdapter() instanceof VideoGridAdapter);
+    }
+
+    private static void opensCapture(Activity main) {
         VideoActivity capture = open(tap(main, R.id.activity_main_relativelayout_video), VideoActivity.class);
         assertNotNull(capture.findViewById(R.id.vpv_capture_video));
     }
 
     @Test
     public void theEditorOpensOnAClipAndShareOnAFile() throws Exception {
-        String clip = TestMedia.clip(folder.getRoot(), "clip.mp4", 320, 240, 2, true);
+        opensEditorThenShare(TestMedia.clip(folder.getRoot(), "clip.mp4", 320, 240, 2, true));
+    }
+
+    @Test
+    public void theTimelineFollowsTheClipItIsGiven() throws Exception {
+        int shorter = opensEditorThenShare(TestMedia.clip(folder.getRoot(), "short.mp4", 320, 240, 2, true));
+        int longer = opensEditorThenShare(TestMedia.clip(folder.getRoot(), "long.mp4", 640, 480, 5, true));
+        // Two clips of different length give two different maxima, so the maximum is not fixed.
+        assertTrue(longer > shorter);
+    }
+
+    /**
+     * Opens the editor on the clip, checks its timeline spans it, then opens the share screen on
+     * the same clip. Returns the clip's duration in ms.
+     */
+    private static int opensEditorThenShare(String clip) throws Exception {
         // The clip's duration in ms is what the timeline's maximum must equal.
         int ms = TestMedia.describeToPlayers(clip);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class);
@@ -126,5 +204,6 @@
         ShareActivity share = open(intent, ShareActivity.class);
         // The share screen keeps the path it was given in videoPath.
         assertEquals(clip, share.videoPath);
+        return ms;
     }
 }
